When one of the paging tests fails, the failure says almost nothing. A wait that gives up on the callback count reports no context. A mismatched page body or callback list does not say what else the loader went through. The error message and new-item count passed to every callback are dropped before anyone can see them.

A failing check in these tests should show the loader's full callback history, including the arguments the short log leaves out, plus its state and items. The existing logs and checks must stay exactly as they are.

The tests drive a small loader, Records, that acts as its own listener. Every callback appends a short string to calls. The refresh, reload and load-more callbacks keep only done and size. The range callback keeps only type and the total itemSize. The failure hook keeps only the code. Each test then waits with waitUntil until calls reaches an exact size. After that it compares the list or reads the last request body from the fake server.

This design keeps the expected lists short and readable, and that is worth keeping. The cost is what the strings throw away. errorMsg is never recorded, so a refresh that reports "refresh false 0" gives no hint why it was not done. newItemSize is never recorded either, and the msg passed to onLoadFailed is dropped as well.

The checks themselves carry no messages. Take the assertEquals on server.last("cash_record").body, or on loader.getState(), or on loader.calls.size() after the cancel. If one fails, it shows only the two values compared. It does not show which callbacks had arrived or what the loader held at that point.

The weakest spot is the wait. waitUntil takes a bare condition on calls.size(). If the loader never reaches the count, the failure probably comes from waitUntil as a plain timeout, and it knows nothing about the loader. If waitUntil simply returns when it gives up, the next assertion fails far from the real cause. I have not checked which of the two it does, so the fix must cover both.

I do not want to change the strings in calls. Every existing assertion compares against them, and they are the readable contract of these tests. Putting errorMsg into them would force every expected list to spell out nulls or messages. That would tie the tests to wording the loader may change.

Instead, Records gets a second list, details, that every callback also appends to. It holds the full argument set with names, such as onRangeChanged type, newItemSize and itemSize, or onRefresh done, size and errorMsg. Records also gets a describe() method that joins calls, details, getState() and getItems() into one string. getState() and getItems() are already used by these tests, so describe() relies on nothing new from the loader.

I considered wrapping the base class's listener instead of recording inside Records. Records already implements every callback itself, so recording there keeps it in one place and cannot miss a callback.

For the waits, the test class gets a helper that takes the loader and the count. It still calls waitUntil with the same exact-count condition as before, so the timing behaviour does not change. If waitUntil throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names the awaited count and carries describe(), with the original kept as the cause. If waitUntil returns with calls still short of the count, the helper throws the same kind of error.

That last check only requires size to be at least the count. It never fails in a case where the old exact-count wait had succeeded, so nothing is loosened and nothing flaky is added. Every waitUntil on a Records loader goes through the helper. That includes the wait on the second loader in the cancel test, since a stall there would otherwise also end as a bare timeout.

Every assertEquals in the three tests gains describe() as its message. For the state check I use the message form with long arguments, which matches how the two ints were already compared. For the rendered texts I use the loader's describe(). By then its items include the "footer" entry the test adds, which is what someone comparing rows against items wants to see.

Here is an example of a wait that gives up. Say the loadMore in the first test never completes, so calls stays at ["refresh true 2", "range 1 2"]. Today the failure is whatever waitUntil reports for a timeout. With the change, the failure reads "waiting for 4 calls: calls=[refresh true 2, range 1 2] details=[…] state=… items=[…]". The details hold the onRefresh line with its errorMsg and the onRangeChanged line with newItemSize=2 and itemSize=2. Here is a second example. If the HTTP 500 test's refresh were reported with a message, today's log shows "refresh false 0" and "failed 500". After the change, details also carry the errorMsg of onRefresh and the msg of onLoadFailed, so the cause is readable straight from a failing assertion.

Several edge cases matter. describe() only reads lists and state; it has no side effects, so adding it to messages does not change what is compared. Java evaluates the message eagerly even when the assertion passes, which costs a little string building. The expected values, the compared values and their order all stay the same, so no check becomes weaker. The helper's count parameter is effectively final, so the lambda keeps compiling. The comments inside the tests still hold. Tests still wait on the number of logged calls, and calls still carries the same strings. What a test should pin down afterwards is simply that the existing expectations pass unchanged. Only failures become more informative.

@@ -39,6 +39,9 @@
     /** A loader of the cash records' amounts, one page per request. */
     static class Records extends PostDataLoader<String> implements LoadListener<String> {
         final List<String> calls = new ArrayList<>();
+        // A fuller record of every callback with the arguments that calls leaves out (new item
+        // counts and error messages), so a failing check can show what the loader went through.
+        final List<String> details = new ArrayList<>();
 
         Records() {
             // Replaces the items on refresh unless built with false.
@@ -74,26 +77,51 @@
         @Override
         protected void onLoadFailed(int code, String msg) {
             calls.add("failed " + code);
+            details.add("onLoadFailed code=" + code + " msg=" + msg);
         }
 
         @Override
         public void onRangeChanged(int type, int newItemSize, int itemSize) {
             calls.add("range " + type + " " + itemSize);
+            details.add("onRangeChanged type=" + type + " newItemSize=" + newItemSize + " itemSize=" + itemSize);
         }
 
         @Override
         public void onRefresh(boolean done, int size, String errorMsg) {
             calls.add("refresh " + done + " " + size);
+            details.add("onRefresh done=" + done + " size=" + size + " errorMsg=" + errorMsg);
         }
 
         @Override
         public void onReload(boolean done, int size, String errorMsg) {
             calls.add("reload " + done + " " + size);
+            details.add("onReload done=" + done + " size=" + size + " errorMsg=" + errorMsg);
         }
 
         @Override
         public void onLoadMore(boolean done, int size, String errorMsg) {
             calls.add("more " + done + " " + size);
+            details.add("onLoadMore done=" + done + " size=" + size + " errorMsg=" + errorMsg);
+        }
+
+        /** Sums up the loader for assertion messages: both logs, the state and the items. */
+        String describe() {
+            return "calls=" + calls + " details=" + details + " state=" + getState() + " items=" + getItems();
+        }
+    }
+
+    /**
+     * Waits until the loader has logged the given number of calls. If the wait gives up or ends
+     * short, the failure carries the loader's logs and state instead of a bare timeout.
+     */
+    private void awaitCalls(Records loader, int count) {
+        try {
+            waitUntil(() -> loader.calls.size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + count + " calls: " + loader.describe(), e);
+        }
+        if (loader.calls.size() < count) {
+            throw new AssertionError("waiting for " + count + " calls: " + loader.describe());
         }
     }
 
@@ -108,13 +136,14 @@
         }
         Records loader = new Records();
         loader.refresh(null);
-        waitUntil(() -> loader.calls.size() == 2);
+        awaitCalls(loader, 2);
         loader.loadMore(null);
-        waitUntil(() -> loader.calls.size() == 4);
+        awaitCalls(loader, 4);
         // Refresh reports done with 2 items and range type 1. Load more reports done with 2 new
         // items and range type 3, with 4 items in total.
-        assertEquals(Arrays.asList("refresh true 2", "range 1 2", "more true 2", "range 3 4"), loader.calls);
-        assertEquals("{\"page\":2}", server.last("cash_record").body);
+        assertEquals(loader.describe(),
+                Arrays.asList("refresh true 2", "range 1 2", "more true 2", "range 3 4"), loader.calls);
+        assertEquals(loader.describe(), "{\"page\":2}", server.last("cash_record").body);
 
         // The extra entry only makes room for a last row, which the adapter fills with its own
         // end-of-list footer text instead of the string.
@@ -150,7 +179,7 @@
         list.layout(0, 0, 480, 2000);
         // The two pages of amounts are shown in the order they were loaded, page 1 and then page
         // 2.
-        assertEquals(Arrays.asList("1", "0.3", "1", "0.3", "没有更多了"), texts(list));
+        assertEquals(loader.describe(), Arrays.asList("1", "0.3", "1", "0.3", "没有更多了"), texts(list));
     }
 
     @Test
@@ -160,9 +189,9 @@
         server.httpErrorFor("cash_record", 500);
         Records loader = new Records();
         loader.refresh(null);
-        waitUntil(() -> loader.calls.size() == 2);
-        assertEquals(Arrays.asList("refresh false 0", "failed 500"), loader.calls);
-        assertEquals(2, loader.getState());
+        awaitCalls(loader, 2);
+        assertEquals(loader.describe(), Arrays.asList("refresh false 0", "failed 500"), loader.calls);
+        assertEquals(loader.describe(), 2, loader.getState());
 
         server.clearFailures();
         loader.loadMore(null);
@@ -172,9 +201,9 @@
         loader.cancelRequests();
         Records other = new Records();
         other.refresh(null);
-        waitUntil(() -> other.calls.size() == 2);
+        awaitCalls(other, 2);
         runFor(100);
-        assertEquals(2, loader.calls.size());
+        assertEquals(loader.describe(), 2, loader.calls.size());
     }
 
     @Test
@@ -186,12 +215,12 @@
         // the following loadMore goes on to page 3.
         Records loader = new Records(false);
         loader.refresh(null);
-        waitUntil(() -> loader.calls.size() == 2);
+        awaitCalls(loader, 2);
         loader.reload(null);
-        waitUntil(() -> loader.calls.size() == 4);
-        assertEquals("{\"page\":2}", server.last("cash_record").body);
+        awaitCalls(loader, 4);
+        assertEquals(loader.describe(), "{\"page\":2}", server.last("cash_record").body);
         loader.loadMore(null);
-        waitUntil(() -> loader.calls.size() == 6);
-        assertEquals("{\"page\":3}", server.last("cash_record").body);
+        awaitCalls(loader, 6);
+        assertEquals(loader.describe(), "{\"page\":3}", server.last("cash_record").body);
     }
 }
